Define trusts the numbers it is given too much. A category code it has no name for comes back from getAppType as null, so the category label has nothing to show, and even a known code gives null until init has run. Negative counts passed to getAppDetailTitles go straight into the tab titles, and a negative card count still produces a cards tab. Unknown codes should read 其他, known codes should resolve whether or not init has run, and counts below zero should be treated as zero. Valid input must give the same results as today.

Two methods here turn plain integers into text for the screen, and both assume the integer is sensible. getAppType hands the code to types.get and returns whatever comes out. getAppDetailTitles formats countApps and countCards into string arrays as they arrive. The app detail page passes a comment number and a card number taken from its app data, and the app row puts the result of getAppType directly into a text view. Those values probably originate on the server, so this class cannot count on them being in range.

For the category lookup, the table has keys 1 through 15 plus 40. SparseArray.get with a single argument returns null for a missing key, so getAppType(16) gives null today, as do 0 and 39. If a new category is introduced after a build has shipped, every app in it loses its label. A generic name is more honest to the user than a blank, and 其他 matches the short Chinese names already in the table.

There is a second way to get null from the same method. The table is populated inside init, so before init runs it is empty and getAppType(1) gives null instead of 角色. None of those names depend on the Context; they are literals that merely happen to be put next to the assignment of c. The dependency on init is therefore accidental for this lookup, while it is real for the title getters, which read resources.

These two causes have to be handled together. If I only add a fallback and leave the filling in init, an early getAppType(1) turns from null into 其他, which is worse: it looks like a valid answer and is wrong. So I fill the table in a static block right after the types field, where it is complete before any static method of the class can run. Then a miss means exactly one thing, that the code has no name. The static block must come after the field in the source, because static initialisers run in textual order and the compiler would otherwise reject types as an illegal forward reference.

For the fallback itself I use the two-argument SparseArray.get, which takes the value to return when the key is absent. A range check would be clumsy, since 40 sits apart from 1 through 15 and the check would need updating with every new name. Throwing on an unknown code would be wrong for a display lookup, as one odd record could break a whole list. A string resource for the fallback is also possible, but it would bring the Context back into a lookup that has no other need for it, and the other names are literals anyway.

In getAppDetailTitles the branch tests countCards != 0, so every negative number counts as having cards. With countApps 5 and countCards -1 the present code loads app_detail_items and formats 5 into index 1 and -1 into index 2, giving a cards tab titled with a negative number. With the new lines cards becomes 0, the else branch loads app_detail_items_without_card, and only index 1 is formatted, with 5. That is the same result as passing 5 and 0.

The app count has no branch, only formatting. With -3 and 2 the present code puts -3 in index 1 and 2 in index 2; afterwards index 1 gets 0 and index 2 still gets 2. I bring both values up to zero once, at the top of the method, so the branch and the format calls work from the same numbers. Changing the condition to countCards > 0 would fix the choice of array but leave the negative app count in both branches. For counts of zero or more Math.max returns its input, so those titles stay as they are.

One consequence needs checking on the detail page. For a negative card count the method now returns the shorter array, so any code that decides on its own whether to add a cards page should treat a negative number as no cards too. If it tests for non-zero itself, it could end up with one more page than titles. That is a question only for input that already shows a nonsensical tab today.

The other visible difference is that getAppType never returns null any more. The app row only displays the value, so it simply gains a label. Any caller that compares the result with null to detect an unknown category would have to be found and adapted; I think that is unlikely for a method that returns a display name, but it is worth a search.

init keeps its signature, still stores the Context and still calls TypeLogos.init last. What it loses is the category filling, which makes several comments false: the header says init fills the table, the note on types says missing codes come back as null, and the note on init explains repeated calls in terms of overwriting the same keys. All three need to describe the new arrangement, and the header should still say that the title getters fail on a null Context if init has not run.

Tests should pin getAppType for 1, 15 and 40 without calling init, and 0, 16 and -1 giving 其他. For the titles, with a Context in place, the pairs (5, 2), (5, 0), (5, -1) and (-3, 2) cover both branches and both clamps; (5, -1) should equal (5, 0) element by element. Since SparseArray and the string arrays come from Android, these probably need to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants, preference file and key names, and a lookup from numeric category
- * codes to display names. Define.init stores the Context and fills the category table, then fills
- * TypeLogos. The title getters read string arrays through that stored Context, so init has to run
- * first or they fail on a null Context.
+ * codes to display names. The category table is filled when the class loads. Define.init stores
+ * the Context, then fills TypeLogos. The title getters read string arrays through that stored
+ * Context, so init has to run first or they fail on a null Context; getAppType does not need it.
  */
 package com.mitanor.market.domain.conf;
 
@@ -16,6 +16,11 @@
     public static final String VERSION = "3.0.0";
     public static final int VER_CODE = 300;
     public static final String PACKAGE = "com.mitanor.market";
+
+    /**
+     * Shown in place of a category name for a code that the types table does not hold.
+     */
+    static private final String UNKNOWN_TYPE = "其他";
 
 	/**
 	 * Set by init and read by every resource-backed getter below.
@@ -39,16 +44,12 @@
 
     public static final String SP_SETTING_MISS_PACKGE  = "miss_packge";
     /**
-     * Keys are 1 through 15 plus 40; any code not put here comes back as null from getAppType.
+     * Keys are 1 through 15 plus 40; for any code not put here getAppType gives UNKNOWN_TYPE.
+     * Filled in the static block below, so the names are there even before init has run.
      */
     static private final SparseArray<String> types = new SparseArray<>(40);
 
-	/**
-	 * Calling again just overwrites the same keys with the same values, so the tables end up
-	 * unchanged.
-	 */
-	public static void init(Context context) {
-		Define.c = context;
+    static {
         types.put(1, "角色");
         types.put(2, "动作");
         types.put(3, "探索");
@@ -65,6 +66,14 @@
         types.put(14, "工具");
         types.put(15, "音乐");
         types.put(40, "网络");
+    }
+
+	/**
+	 * Calling again replaces the stored Context and runs TypeLogos.init once more; the category
+	 * table is not touched here.
+	 */
+	public static void init(Context context) {
+		Define.c = context;
         TypeLogos.init();
 	}
 
@@ -75,17 +84,20 @@
 	/**
 	 * With cards, index 1 takes the app count and index 2 the card count, e.g. countApps 5 and
 	 * countCards 2 fill the two format slots with 5 and 2; with zero cards the shorter array is
-	 * used and only index 1 is formatted.
+	 * used and only index 1 is formatted. Counts below zero are taken as zero, so a negative
+	 * countCards also selects the shorter array.
 	 */
 	public static String[] getAppDetailTitles(int countApps, int countCards) {
+		int apps = Math.max(countApps, 0);
+		int cards = Math.max(countCards, 0);
 		String[] items;
-        if (countCards != 0) {
+        if (cards != 0) {
             items = c.getResources().getStringArray(R.array.app_detail_items);
-            items[1] = String.format(items[1], countApps);
-            items[2] = String.format(items[2],  countCards);
+            items[1] = String.format(items[1], apps);
+            items[2] = String.format(items[2],  cards);
         } else {
         	items = c.getResources().getStringArray(R.array.app_detail_items_without_card);
-        	items[1] = String.format(items[1], countApps);
+        	items[1] = String.format(items[1], apps);
         }
 		return items;
 	}
@@ -101,7 +113,10 @@
 		return 20;
 	}
 
+    /**
+     * Never null: codes missing from the table, such as 0 or 16, give UNKNOWN_TYPE.
+     */
     public static String getAppType(int type) {
-        return types.get(type);
+        return types.get(type, UNKNOWN_TYPE);
     }
 }
